The channel edit screen records a snapshot of each channel's alias and subscribed flag, then checks it against the fragment's new list when the screen closes. The code that does this is harder to read than it should be. The same snapshot call appears three times in the grouping branches. The change check computes a minimum size that its own comment admits is just the common length. Null checks guard a list that can never be null. I want this rewritten plainly so the grouping and comparison rules are easy to see, with identical results.

Today the snapshot list `tempList` is a plain mutable field created with `new ArrayList<>()` at declaration. Nothing in the class reassigns it. Even so, both `isChangeChannel` and `finish` test `tempList == null`. Those checks suggest the field can be swapped out or cleared to null somewhere. A reader then has to hunt for that place and finds none. Declaring the field `final` makes the guarantee part of the type, and the two checks can go. The comment on the field should say the list is never null, because the field's final declaration is what now ensures that.

In `initData`, each kept channel goes into one of three branches. The fixed branch adds a `ChannelTempBean` with flag 1. The default-subscribed branch adds the same call with flag 1. The last branch adds it with flag 0 and then picks between the expand list and the plain unselected list. Every kept channel produces exactly one snapshot entry. That fact is hidden because the call is copied into each branch and differs only in its literal flag. Someone adding a branch later could easily forget the snapshot call and shift every later index. `isChangeChannel` compares positions, so one missing entry would make every following comparison wrong.

The cleaner form separates the two questions. First, is the channel subscribed for the snapshot? Second, which group does it belong to for the fragment? I compute `isFixed` as `getIsFixed() == 1`. I compute `isSubscribed` as `isFixed || getIsDefaultSub() == 1`. Then I add the snapshot entry once, with `isSubscribed ? 1 : 0`. The grouping becomes a flat chain. Fixed goes to the always-selected list. Otherwise subscribed goes to the selected list. Otherwise `hasStudyTimeLongCode` decides between the expand list and the plain unselected list. The nested if inside the old else folds into an else-if, which reads as the four-way split it really is.

Here is a check that the grouping is unchanged. Take a channel with isFixed 1 and isDefaultSub 0. Today it gets flag 1 and lands in the fixed list. After the rewrite, `isFixed` is true, so `isSubscribed` is true and the flag is 1. The first branch puts it in the fixed list. Take a channel with isFixed 0, isDefaultSub 0 and `hasStudyTimeLongCode` true. Today it gets flag 0 and goes to the expand list. After the rewrite both booleans are false, so the flag is 0. The chain reaches the `hasStudyTimeLongCode` branch and adds it to the expand list. A channel with isFixed 0 and isDefaultSub 1 gets flag 1 and the selected list in both versions.

One edge case is an `isFixed` value other than 0 or 1, say 2. The old code tests `getIsFixed() == 1`, so such a channel falls through to the default-subscribed test. The new `isFixed` boolean uses the same `== 1` comparison, so it also falls through. It ends up with the same flag and in the same group. I keep the comparison as `== 1` rather than writing `!= 0`, since `!= 0` would quietly change that case.

The comment above the grouping currently mixes the flag rule and the grouping rule into one paragraph. I split it. One part sits above the flag computation and says a channel is subscribed in the snapshot when it is fixed or default-subscribed, with the isFixed 0 and isDefaultSub 0 example giving flag 0. The other part sits above the chain and says fixed takes precedence when grouping, and how unsubscribed channels are divided. Each comment then describes only the lines directly under it.

In `isChangeChannel`, the old code computes `sizeMin` as the minimum of the two sizes. It then returns true immediately if the sizes differ, and loops to `sizeMin`. A comment explains that `sizeMin` is just the common length by then. So the minimum is dead reasoning. It hints at a partial comparison of unequal lists that never happens. The clearer idiom is to return on unequal sizes first and then loop to `tempList.size()`, which equals `newChannelList.size()` at that point. The explanatory comment and the variable both disappear.

The loop condition is also hard to read. One long conjunction checks two nulls, the fixed flag, and a disjunction of alias and flag differences, spread over three lines. I restructure it as a skip followed by a test. If either entry is null, or the new channel's `getIsFixed()` is not 0, the loop continues. Otherwise it returns true when the alias or the default-subscribed flag differs. The old condition requires `getIsFixed() == 0` to consider a mismatch. Continuing when it is `!= 0` is the exact complement, so fixed channels, and channels with any other non-zero fixed value, are ignored as before.

I considered pairing the two lists with iterators instead of indices. The comparison is positional by definition, and both lists are random-access `List` instances in practice. Indexing keeps the pairing obvious. I also considered having `isChangeChannel` take the new list as a parameter, so that `finish` fetches it only once. That changes how often the fragment's getter is called. It is a separate concern from this cleanup, so I leave both calls as they are.

Now the behaviour of the comparison on examples. Take a snapshot [a:1, b:0] and a new list of two channels, a with isDefaultSub 1 and b with isDefaultSub 1, both with isFixed 0. Today the sizes match, `sizeMin` is 2, index 0 matches, and index 1 differs in flag, so it returns true. After the rewrite the sizes match, the loop runs over 2 entries, index 0 passes the test, and index 1 returns true. Take the same snapshot against a new list of three channels. Both versions return true on the size check without looking at entries.

The null-list case stays. If `getNewChannelList()` returns null, the method returns false, as the existing comment says. Only the `tempList` half of that guard goes away. In `finish`, the guard shrinks to `labelSelectionFragment == null`. The comment above it already speaks only of the missing fragment, as when `initData` returned early, so it stays accurate. That path still calls `super.finish()` without storing an event or setting a result.

Nothing a caller can observe changes. The bundle keys and list contents are the same, and the order in which channels enter each list is the same. The snapshot has the same entries in the same order. `isChangeChannel` returns the same value for every input, and `finish` stores the same `ChannelListChangeEvent` and sets `RESULT_OK` under the same conditions. The store-market skip for the zhibo live channel sits before the grouping and is untouched, so skipped channels still leave no snapshot entry.

A test should feed a channel list covering each group. That means a fixed channel, a default-subscribed one, and an unsubscribed one with and without the long-code marker. It should check the four bundle lists and the snapshot flags 1, 1, 0, 0 in input order. For the comparison, it should pin down five cases. Equal lists return false. A flag flip on a non-fixed channel returns true. An alias swap returns true. A mismatch on a fixed channel returns false. A length difference returns true. It should also cover a null new list returning false, and a channel whose isFixed is 2 being treated as non-fixed when grouped and skipped when compared.

@@ -55,9 +55,9 @@
     private BaseNavFragment labelSelectionFragment;
     /**
      * Alias and subscribed flag of each kept channel, in input order; isChangeChannel compares
-     * against it.
-     */
-    private List<ChannelTempBean> tempList = new ArrayList<>();
+     * against it. It is created with the activity and never replaced, so it is never null.
+     */
+    private final List<ChannelTempBean> tempList = new ArrayList<>();
     /**
      * Last channel reported by a ChannelSelectEvent. It stays null if none arrives and is passed
      * on as-is in finish.
@@ -111,22 +111,23 @@
                     && TextUtils.equals(channelBean.getSourceType(), "live")) {
                 continue;
             }
-            // Fixed takes precedence over default-subscribed, and both get flag 1. For example, a
-            // channel with isFixed 0 and isDefaultSub 0 gets flag 0. It goes to the expand list if
-            // hasStudyTimeLongCode holds, or to the plain unselected list otherwise.
-            if (channelBean.getIsFixed() == 1) {
-                tempList.add(new ChannelTempBean(channelBean.getAlias(), 1));
+            // A channel counts as subscribed in the snapshot when it is fixed or default-subscribed,
+            // so both get flag 1. For example, a channel with isFixed 0 and isDefaultSub 0 gets
+            // flag 0.
+            boolean isFixed = channelBean.getIsFixed() == 1;
+            boolean isSubscribed = isFixed || channelBean.getIsDefaultSub() == 1;
+            tempList.add(new ChannelTempBean(channelBean.getAlias(), isSubscribed ? 1 : 0));
+            // Fixed takes precedence over default-subscribed when grouping. An unsubscribed channel
+            // goes to the expand list if hasStudyTimeLongCode holds, or to the plain unselected
+            // list otherwise.
+            if (isFixed) {
                 fixedAlwaysSelectedChannelList.add(channelBean);
-            } else if (channelBean.getIsDefaultSub() == 1) {
-                tempList.add(new ChannelTempBean(channelBean.getAlias(), 1));
+            } else if (isSubscribed) {
                 mySelectedChannelList.add(channelBean);
+            } else if (ChannelUtil.hasStudyTimeLongCode(channelBean)) {
+                myExpandUnselectedChannelList.add(channelBean);
             } else {
-                tempList.add(new ChannelTempBean(channelBean.getAlias(), 0));
-                if (ChannelUtil.hasStudyTimeLongCode(channelBean)) {
-                    myExpandUnselectedChannelList.add(channelBean);
-                } else {
-                    myUnselectedChannelList.add(channelBean);
-                }
+                myUnselectedChannelList.add(channelBean);
             }
         }
         // The Serializable casts rely on ArrayList implementing Serializable.
@@ -175,20 +176,21 @@
     private boolean isChangeChannel() {
         List<ChannelBean> newChannelList = labelSelectionFragment.getNewChannelList();
         // A null new list counts as unchanged.
-        if (newChannelList == null || tempList == null) {
+        if (newChannelList == null) {
             return false;
         }
-        int sizeMin = Math.min(tempList.size(), newChannelList.size());
         if (tempList.size() != newChannelList.size()) {
             return true;
         }
-        // The sizes are equal by this point, so sizeMin is their common length.
-        for (int i = 0; i < sizeMin; i++) {
+        for (int i = 0; i < tempList.size(); i++) {
             ChannelTempBean temp = tempList.get(i);
             ChannelBean channelBean = newChannelList.get(i);
-            if (temp != null && channelBean != null && channelBean.getIsFixed() == 0
-                    && (!TextUtils.equals(temp.getAlias(), channelBean.getAlias())
-                    || temp.getIsDefaultSub() != channelBean.getIsDefaultSub())) {
+            // Missing entries and fixed channels are not compared.
+            if (temp == null || channelBean == null || channelBean.getIsFixed() != 0) {
+                continue;
+            }
+            if (!TextUtils.equals(temp.getAlias(), channelBean.getAlias())
+                    || temp.getIsDefaultSub() != channelBean.getIsDefaultSub()) {
                 return true;
             }
         }
@@ -198,7 +200,7 @@
     @Override
     public void finish() {
         // With no fragment, as when initData returned early, nothing is reported.
-        if (labelSelectionFragment == null || tempList == null) {
+        if (labelSelectionFragment == null) {
             super.finish();
             return;
         }
